The info center can only be loaded as one complete list of every entry, sorted by title. Users with many entries cannot narrow it down. The screen needs a way to ask for only the entries whose title or description contains some text the user typed. Matching should ignore letter case for ordinary letters. Characters such as % or _ in the typed text must count as themselves, not as wildcards. A blank or missing search should still give the full list. Results must keep the same title order and the same title and description fields as the full list.

Right now `getAllInfoCenter` is the only way to read `tb_info_center`. It queries every column with no selection and orders by "title ASC". It then walks the cursor, builds an `InfoCenterResponseModel` for each row from the `title` and `description` columns, closes the cursor and returns the list. If the query hands back no cursor, the list is simply empty. A screen that wants a subset has to load everything and filter in memory. Nothing in this class can express "entries that mention this word".

The gap belongs to this class. It owns the table and already decides the column names and the sort order. A keyword search sits naturally next to the full listing. The activity already builds this DAO and calls `getAllInfoCenter`, so a sibling method is the least disruptive way to offer filtering.

I want the row-to-model loop written once. If I copy it into a second method, the two copies could drift apart. For example, one might start reading a new column and the other might not. So I will move the existing loop, unchanged, into a private `readInfoCenterRows(Cursor)`. It keeps the same null check on the cursor, the same `moveToNext` walk and the same close. `getAllInfoCenter` keeps its query and returns whatever the helper builds, so its behaviour does not change: same rows, same order, still an empty list rather than null. Its existing comment about the empty list stays true, because the helper returns an empty list for a null cursor. The sort string moves into a constant `INFO_CENTER_ORDER` so that both queries are guaranteed to order the same way.

For the search itself I considered filtering in Java after `getAllInfoCenter`. That would load the whole table for every keystroke and duplicate matching logic that SQLite already has. Pushing a `LIKE` selection into `database.query` keeps the work in the database. It also follows the pattern the feature lookups in this class already use: a `selection` string with `?` placeholders and a `selectionArgs` array. That keeps user text out of the SQL string itself.

The selection will be `title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'`, with the same pattern bound twice. SQLite's `LIKE` is case-insensitive for ASCII letters by default, which gives the case handling asked for without extra work. The awkward part is that `%` and `_` are wildcards inside a `LIKE` pattern. Someone searching for "50%" would otherwise match any title containing "50". So a small `escapeLike` helper prefixes backslash, percent and underscore with a backslash. The backslash is handled first so the added escapes are not doubled. The `ESCAPE` clause then tells SQLite that a backslash makes the next character literal. The escaped, trimmed keyword is wrapped in `%` on both sides to mean "contains".

Edge cases come next. A null keyword, or one that is only whitespace, should not turn into the pattern "%%". That pattern would happen to match every non-null row, but it could differ for rows whose title and description are both null. So in that case I delegate straight to `getAllInfoCenter`, which makes "blank means everything" exact. Leading and trailing spaces are trimmed, because a stray space after a typed word should not hide results. Inner spaces stay, so "wifi setup" matches only that phrase. Rows where one of the two columns is null still match through the other column, because `NULL LIKE x` is simply not true and the `OR` falls through.

Two worked examples. With keyword "Wifi", the present code offers no filtered call at all. The caller gets every row and must sift them itself. With the new method, the pattern is "%Wifi%", and rows titled "wifi setup" or described as "Connect to WiFi" come back, sorted by title. With keyword "50%", the pattern becomes "%50\%%". A row described as "50% off" matches, and a row titled "Room 501" does not, whereas an unescaped "%50%%" would have matched both.

Nothing else in the class needs to move. `getThisFeatureName` and `getFeatureUrl` are untouched. Callers that use `getAllInfoCenter` today get exactly the same list. The header comment gains a sentence describing the search so that the class summary stays accurate. No new imports are needed: `Cursor`, `List` and `ArrayList` are already imported, and `String.replace` and `trim` come from the standard library. The activity will probably wire the new method to a search field, but that is a separate step.

A test against an in-memory table should pin down several things. Null, empty and whitespace-only keywords must return the same list as `getAllInfoCenter`. Matching must work in either column and regardless of ASCII case. Literal `%` and `_` must not act as wildcards, and a backslash in the keyword must be matched literally. Results must come back in ascending title order. A keyword that matches nothing must give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads the info-center table and the feature table through the database handle inherited from
  * DbDao. getAllInfoCenter returns every tb_info_center row, sorted by title, as title and
- * description models. The two lookups each read one column of tb_feature for a given feature code
- * and return null when no row matches.
+ * description models. searchInfoCenter returns, in the same order and shape, only the rows whose
+ * title or description contains a keyword. The two lookups each read one column of tb_feature for
+ * a given feature code and return null when no row matches.
  */
 package com.zs.cw.event.info_center;
 
@@ -16,29 +17,34 @@
 
 public class InfoCenterDAO extends DbDao {
 
+    private static final String INFO_CENTER_ORDER = "title ASC";
+
     public InfoCenterDAO(Context context) {
         super(context);
     }
 
 
     public List<InfoCenterResponseModel> getAllInfoCenter() {
-        InfoCenterResponseModel infoCenterResponseModel;
-        List<InfoCenterResponseModel> infoCenterResponseModelList = new ArrayList<>();
         // All columns, no filter, ordered by title ascending. The returned list is empty, never
         // null, when the table has no rows or the query returns no cursor.
         Cursor pointerCursor = database.query("tb_info_center",
-                null, null, null, null, null, "title ASC");
-        if (pointerCursor != null) {
-            while (pointerCursor.moveToNext()) {
-                infoCenterResponseModel = new InfoCenterResponseModel();
+                null, null, null, null, null, INFO_CENTER_ORDER);
+        return readInfoCenterRows(pointerCursor);
+    }
 
-                infoCenterResponseModel.setTitle(pointerCursor.getString(pointerCursor.getColumnIndex("title")));
-                infoCenterResponseModel.setDescription(pointerCursor.getString(pointerCursor.getColumnIndex("description")));
-                infoCenterResponseModelList.add(infoCenterResponseModel);
-            }
-            pointerCursor.close();
+
+    public List<InfoCenterResponseModel> searchInfoCenter(String keyword) {
+        // A missing or blank keyword matches everything, so the full sorted list comes back.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllInfoCenter();
         }
-        return infoCenterResponseModelList;
+        // SQLite LIKE ignores ASCII case; % and _ typed by the user are matched literally.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = "title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {pattern, pattern};
+        Cursor pointerCursor = database.query("tb_info_center",
+                null, selection, selectionArgs, null, null, INFO_CENTER_ORDER);
+        return readInfoCenterRows(pointerCursor);
     }
 
 
@@ -84,5 +90,28 @@
         return featureUrl;
     }
 
+    private List<InfoCenterResponseModel> readInfoCenterRows(Cursor pointerCursor) {
+        InfoCenterResponseModel infoCenterResponseModel;
+        List<InfoCenterResponseModel> infoCenterResponseModelList = new ArrayList<>();
+        if (pointerCursor != null) {
+            while (pointerCursor.moveToNext()) {
+                infoCenterResponseModel = new InfoCenterResponseModel();
+
+                infoCenterResponseModel.setTitle(pointerCursor.getString(pointerCursor.getColumnIndex("title")));
+                infoCenterResponseModel.setDescription(pointerCursor.getString(pointerCursor.getColumnIndex("description")));
+                infoCenterResponseModelList.add(infoCenterResponseModel);
+            }
+            pointerCursor.close();
+        }
+        return infoCenterResponseModelList;
+    }
+
+    private static String escapeLike(String value) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
